Logs from apps that run more than one process are incomplete. The pid lookup stops at the first `ps` line that merely contains the package name. Lines from the app's extra processes, such as `com.example:push` or a `:remote` service, never reach logcat.txt. The substring check can also pick the wrong app when another package name begins with the selected one. The capture should include every process that belongs to the selected app: the package itself and any `package:suffix` processes. It should ignore unrelated packages that only share a prefix. Extra processes that start later should be picked up as well.

Today GetPidThread runs `ps` and walks its output. On the first line where `out.indexOf(packName)!=-1`, it pulls the second non-empty column into `pid` and returns. The write thread then keeps a log line only when the number in its first parentheses equals that single `pid`. This holds exactly one process id per selected app. Android apps commonly declare extra processes, which `ps` lists under names like `com.foo:push`. Their lines carry a different id, so `linePid == pid` rejects them. The substring test adds a second weakness. Selecting `com.foo` also matches a line for a separate package `com.foo.helper`, and if that line comes first, the capture follows the wrong app.

I want `ps` to yield a set of ids: every process whose name is exactly the package, or the package followed by a colon. The write filter then accepts a line if its id is any of them. I keep `pid` with its current meaning as a state marker. -2 means unresolved and makes handleMessage buffer lines, and -1 means no app is selected, so everything is written. Once resolved, it holds the first matching id. The buffering guard in handleMessage and the -1 branch in writeLog then work unchanged. The new ids go in a separate `appPids` list.

That list is written on the timer thread and read on the write thread. The code already uses `List` and `LinkedList`, so I avoid a new collection type. GetPidThread fills a local list and only then assigns it to a volatile field. The write thread always sees either the old complete list or the new complete one, never one being filled. I considered reusing the `logs`-style single-thread approach, but the timer thread is not the write thread, so the volatile swap is the simplest correct choice. No new import is needed.

For the name test I take the last element of `out.split(" ")`. In `ps` output the process name is the last column. Java's split drops trailing empty strings, so trailing spaces do not leave an empty name. The existing `indexOf` pre-check stays as a cheap filter. The exact test follows it, and lines that fail it skip straight to the next `ps` line. The pid column extraction is the same padding-skipping loop as before. Instead of returning at the first hit, the scan now reads the whole output. It then publishes the list and sets `pid` to its first element. If nothing matched, it sleeps 100 ms and retries as before.

Several other places have to follow. isChangeApp resets `pid` to -2 and must also empty `appPids`, so the ids of a previously selected app cannot match once the new one resolves. When no app is selected, GetPidThread sets `pid = -1`. It must empty `appPids` too. Otherwise writeLog, which writes the line in the -1 branch and then still runs the pid match, could write a line twice when its id belonged to the last app. The comments on the field, on the GetPidThread summary, in writeLog and in isChangeApp all describe one resolved id. They need rewording to match.

Take a selected package `com.foo` and a `ps` listing with `u0_a12  1234 ... com.foo`, `u0_a12  1290 ... com.foo:push` and `u0_a40  1500 ... com.foo.helper`. Today `pid` becomes 1234, and `I/Push( 1290): ok` is dropped. Afterwards `appPids` is [1234, 1290], `pid` is 1234, and that line is written. If `com.foo.helper` were listed before `com.foo`, the current code would lock onto 1500. Now that line fails the exact-name test and is ignored.

The timer already repeats every 5000 ms, and each run replaces the list with a fresh scan. So a `:push` process that starts after the main one joins within one period, and a dead process drops out. A caller would notice two changes: more lines in logcat.txt for multi-process apps, and no lines from prefix-sharing packages that were wrongly captured before. The public methods keep their signatures.

A test should feed a fake `ps` listing with a main process, a colon-suffixed process and a prefix-sharing package. It should check that only the first two ids are collected and that `pid` equals the first. It should also check that writeLog keeps a line from the suffixed process and drops one from the other package, and that clearing the selection empties the list, so no line is written twice under -1.

@@ -48,8 +48,15 @@
     private WriteFileHandler writeFileHandler;
     private final int HASLOG = 111;
 
-    // -2: pid not resolved yet, -1: no app selected (write every line)
+    // -2: pid not resolved yet, -1: no app selected (write every line), otherwise the id of the
+    // app's first process
     private int pid = -2;
+    /**
+     * Ids of every process that belongs to the selected app: the one named after the package and
+     * any named package:suffix. GetPidThread fills a fresh list and then swaps the reference, so
+     * the write thread never sees a list that is still being filled.
+     */
+    private volatile List<Integer> appPids = new LinkedList<>();
     /**
      * Opens the writer without clearing, then starts the write thread. getLooper waits until that
      * thread's Looper is ready, so the handler can be built straight after.
@@ -113,7 +120,7 @@
                 // the process id is the text inside the first parentheses of the line
                 Pattern pattern = Pattern.compile("(?<=\\()[^\\)]+");
                 // For a line such as "I/Tag( 1234): text", the lookbehind match gives " 1234",
-                // which is trimmed to 1234 and then compared with the resolved pid.
+                // which is trimmed to 1234 and then looked up among the app's process ids.
                 Matcher matcher = pattern.matcher(log);
                 String pidText = null;
                 if (matcher.find()){
@@ -130,7 +137,7 @@
                         // dropped.
                         return;
                     }
-                    if (linePid == pid){
+                    if (appPids.contains(linePid)){
                         try {
                             fileWriter.write(log+"\r\n");
                             fileWriter.flush();
@@ -255,10 +262,11 @@
     }
 
     public void isChangeApp(){
-        // Resetting to -2 makes the write thread buffer lines until the new process id is found.
-        // The task runs at once and then every 5000 ms, so a changed process id is picked up on a
-        // later run.
+        // Resetting to -2 makes the write thread buffer lines until the new process ids are found.
+        // The task runs at once and then every 5000 ms, so a changed process id or an extra
+        // process started later is picked up on a later run.
         pid = -2;
+        appPids = new LinkedList<>();
         timer = new Timer();
         task = new GetPidThread();
         timer.schedule(task,0,5000);
@@ -289,15 +297,19 @@
 
 
     /**
-     * Resolves pid for the app stored in Logfilter. It sets -1 when no app is selected; otherwise
-     * the first ps line that contains the package name supplies the id.
+     * Resolves the processes of the app stored in Logfilter. It sets pid to -1 when no app is
+     * selected; otherwise every ps line whose process name is the package name, or the package
+     * name followed by ":", adds its id to appPids, and pid takes the first of them.
      */
     class GetPidThread extends TimerTask{
         @Override
         public void run() {
             Runtime rt = Runtime.getRuntime();
             App app = Logfilter.GetInstance().getLogApp();
-            if (app == null) pid = -1;
+            if (app == null) {
+                appPids = new LinkedList<>();
+                pid = -1;
+            }
             else {
                  String packName = app.packageName;
                  // Rescans ps about every 100 ms until the process appears, the reader stops, or
@@ -307,10 +319,19 @@
                          Process process = rt.exec("ps");
                          DataInputStream in = new DataInputStream(process.getInputStream());
                          String out = in.readLine();
+                         List<Integer> found = new LinkedList<>();
                          while (out != null) {
                              if (out.indexOf(packName)!=-1) {
                                  // the pid is the first non-empty column after the user column
                                  String[] psout = out.split(" ");
+                                 // The process name is the last column. Only the package itself
+                                 // and its package:suffix processes count, so a different package
+                                 // that merely starts with the same text is skipped.
+                                 String name = psout[psout.length-1];
+                                 if (!name.equals(packName) && !name.startsWith(packName + ":")) {
+                                     out = in.readLine();
+                                     continue;
+                                 }
                                  String pid_s = psout[1];
                                  int i = 1;
                                  // Splitting on single spaces leaves empty strings for the
@@ -318,11 +339,15 @@
                                  // "1234", ...], and the loop moves to index 3 and reads 1234.
                                  while (pid_s.equals("")&&i < psout.length-1) {i++;pid_s = psout[i];}
                                  if (!pid_s.equals("")) {
-                                     pid = Integer.parseInt(pid_s);
-                                     return;
+                                     found.add(Integer.parseInt(pid_s));
                                  }
                              }
                              out = in.readLine();
+                         }
+                         if (!found.isEmpty()) {
+                             appPids = found;
+                             pid = found.get(0);
+                             return;
                          }
                          Thread.sleep(100);
                          App currentApp = Logfilter.GetInstance().getLogApp();
